When a lazy fragment is told it is visible or hidden before its view is ready, requests can pile up and take effect in the wrong order. A page that was shown and then quickly hidden can end up loading its data and marked visible while it is off screen, and a repeated request runs its hooks more than once. The fragment should settle on the most recent request only. A request overtaken by a newer one, including one made just after the view becomes ready, should run no hooks at all, and the 100 ms retry rhythm should stay.

Both dispatch methods handle a view that is not ready in the same way: they post an anonymous Runnable that calls the same method again after 100 ms. Each call starts its own chain, and neither chain knows about the other. Nothing ever withdraws a waiting request when a newer one arrives, so the state the fragment ends in depends on how the ticks fall and not on what was asked last.

A concrete case shows the inversion. Suppose dispatchVisible comes at 0 ms, dispatchInvisible at 50 ms, and the view becomes ready at 120 ms. The visible chain ticks at 100 ms, finds isViewCreated false and reposts itself for 200 ms. The invisible chain ticks at 150 ms, finds the view ready, runs the hidden hooks and sets isVisibleToUser to false. At 200 ms the visible chain runs loadData and the shown hooks and sets isVisibleToUser to true. The last request was to hide, yet the fragment ends up visible and has loaded data for a page nobody is looking at.

There is a second window, after the view is ready. If dispatchVisible comes at 0 ms, the view is ready at 30 ms and dispatchInvisible comes at 60 ms, the hide runs straight away because isViewCreated is true. The old visible retry is still queued, though, and fires at 100 ms, overturning the newer request. So making the retries replace one another is not enough. A dispatch that can run immediately also has to withdraw whatever is waiting.

Duplicates come from the same cause. Two early calls to dispatchVisible give two chains, so once the view is ready the first runs loadData and the first-time hook, and the second runs onShownAgain, although the page was only shown once. PortfolioItemFragment calls dispatchVisible itself, so a request from there arriving next to one from whatever hosts the fragment is probably not far-fetched.

I want at most one waiting request, and the newest one wins. A single Runnable held in a field, together with a boolean for the direction last asked for, does this. Both dispatch methods begin by removing that Runnable from the handler, and the branch for a view that is not ready records the direction and posts it again with the same 100 ms delay. In the first example the hide at 50 ms cancels the retry due at 100 ms and queues one for 150 ms. That retry runs the hidden hooks, isVisibleToUser stays false and loadData is not called. In the second example the hide at 60 ms removes the queued show before running, so nothing fires at 100 ms.

I considered replaying all waiting requests in the order they came. That would end in the right state, but it would still call loadData for a page that was hidden before it ever had a view, which defeats the point of loading lazily. Dropping the overtaken show is safe because firstLoad is only cleared when a visible dispatch really runs, so the next genuine show still does the first load. It does mean that a subclass no longer receives the hooks of an overtaken request, and the class comment has to say so.

I also considered dropping the polling and running the waiting request as soon as the view is ready. Subclasses may well finish their own setup after the base lifecycle call returns, and running hooks from inside that call could reach them half initialised. Posting with no delay would avoid some of that but still changes when the hooks arrive. The delay is not what causes the wrong order, so I keep it and change only which request survives.

The removal targets only the shared Runnable. The handler is protected, so subclasses may post their own work on it, and clearing everything on each dispatch would throw that away. The field is not final either, so a subclass can set it to null, perhaps during teardown. Today a dispatch with the view ready never touches the handler, so the new cancellation checks for null to keep that path working. The branch that posts a retry needs the handler already and stays as strict as it is.

When the retry itself fires, it goes back through dispatchVisible or dispatchInvisible, as the anonymous Runnables do, so an override of either method still takes part. By then the Runnable has left the queue, and the cancellation at the top does nothing. If the view is still not ready, it queues itself again in the same direction, so a lone request behaves as before, including its timing.

Tests should pin the order with a controlled looper: show then hide before the view is ready ends with isVisibleToUser false and no loadData, and hide then show ends visible with exactly one load. Two early shows should give one load and no onShownAgain. A hide made directly while an old show is still queued should stay in force after another 100 ms. A later show after an overtaken one should still load for the first time.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that caches its inflated root view and turns visibility notifications into hook
  * calls. It is driven through the public dispatchVisible and dispatchInvisible methods, which no
- * lifecycle method here calls. Until onActivityCreated sets isViewCreated, each of them reposts
- * itself on the shared handler every 100 ms. The first visible dispatch runs loadData and then
+ * lifecycle method here calls. Until onActivityCreated sets isViewCreated, the latest request is
+ * retried on the shared handler every 100 ms. A newer dispatch replaces a request that is still
+ * waiting, and the replaced one runs no hooks. The first visible dispatch runs loadData and then
  * onFirstVisible, and later ones run onShownAgain; the first invisible dispatch runs
  * onFirstInvisible, and later ones run onHiddenAgain. Each dispatch then ends with onVisible or
  * onInvisible.
@@ -35,6 +36,19 @@
 	// 是否可视
 	protected boolean isVisibleToUser = false;
 	protected boolean isViewCreated = false;
+	// Direction of the request that dispatchRetry repeats: true for visible, false for invisible.
+	private boolean retryVisible = false;
+	// The only retry ever queued, shared by both directions so that they cannot overtake each other.
+	private final Runnable dispatchRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (retryVisible) {
+				dispatchVisible();
+			} else {
+				dispatchInvisible();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +102,27 @@
 	public void onShownAgain() {
 	}
 
+	/**
+	 * Queues the given request to be tried again in 100 ms. The caller has already cancelled any
+	 * earlier one.
+	 */
+	private void retryDispatch(boolean visible) {
+		retryVisible = visible;
+		handler.postDelayed(dispatchRetry, 100);
+	}
+
+	/**
+	 * Withdraws a request that is still waiting for the view, because a newer one replaces it.
+	 * Other posts on the handler are left alone.
+	 */
+	private void cancelDispatchRetry() {
+		if (handler != null) {
+			handler.removeCallbacks(dispatchRetry);
+		}
+	}
+
 	public void dispatchVisible() {
+		cancelDispatchRetry();
 
 		if (isViewCreated) {
 			if (firstLoad) {
@@ -104,17 +138,14 @@
 		} else {
 
 			// The view is not ready yet, so this retries in 100 ms and keeps retrying until
-			// onActivityCreated has run.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dispatchVisible();
-				}
-			}, 100);
+			// onActivityCreated has run or a newer dispatch takes its place.
+			retryDispatch(true);
 		}
 	}
 
 	public void dispatchInvisible() {
+		cancelDispatchRetry();
+
 		if (isViewCreated) {
 			if (firstInvisible) {
 				firstInvisible = false;
@@ -127,12 +158,7 @@
 
 			isVisibleToUser = false;
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dispatchInvisible();
-				}
-			}, 100);
+			retryDispatch(false);
 		}
 	}
 
